Sending a chat message gives no feedback until the server answers. The typed text sits in the field, a second tap on 发送 sends it again, and anything typed while the request is under way is wiped when the reply arrives. If the send fails, nothing on screen says so.

Show a message in the thread as soon as it is sent, marked as being sent, and free the field for the next one. A failed message should stay visible with a way to resend or delete it. Tapping 发送 with an empty field should do nothing.

Today send passes whatever is in content to sendChat and touches nothing on screen until the reply comes. On a 200 it pushes the returned message to list and sets content to the empty string. On any other code it does nothing at all, and a rejected request never reaches the callback. So between the tap and the reply the thread and the field look exactly as they did before.

Three problems follow from that one delay. The text stays in content, so a second tap reads it again and posts it again. The clearing is tied to the reply rather than to the tap, so it wipes whatever content holds at that later moment, not what was sent. And a failure has no visible result, so the user can only guess from the text still being there.

Take a user who types "hi", taps 发送, and types "are you open?" in its place before the reply. At present the request carries "hi", the 200 reply pushes the returned message, and then content becomes empty, so "are you open?" is lost. With the new behaviour the tap itself empties the field, the question is typed into a field that no reply touches, and it is still there when "hi" is confirmed.

Now take "hi" followed by a non-200 reply. At present list is unchanged, content is still "hi", and the screen shows no error. Afterwards the thread ends with a right-aligned "我: hi" marked 发送失败，重发, with 删除 beside it, and the field is free. Keeping the typed text after a failure is a deliberate property of the present code, and I keep its purpose: the text survives, only in the thread instead of in the field.

The smaller fix would be a flag that blocks send while a request is running. That stops the double post, but it makes the user wait for every message, and the reply would still clear newer text unless I also compared contents. It would not show a failure either. Moving the text out of the field at the tap removes the first two problems at their cause and gives a failure somewhere to be displayed.

I keep unsent messages in a separate array, outbox, rather than putting provisional items in list. Items in list are what the server returned, and gList probably replaces that array as a whole, which would drop anything local inside it. With two arrays, list keeps its meaning and the existing item rendering needs no new case. The thread simply shows outbox after list, always on the user's own side with the 我 prefix.

Each outbox entry needs an identity, because two messages can have the same text and replies can come back in any order. A plain counter on the component is enough: it only grows, so a key is never reused within one component. It does not need to be reactive, since nothing renders it directly. The key also serves as the key of the rendered row.

When a 200 arrives, the returned message is pushed to list as before and the matching entry leaves outbox, so the text appears once and not twice. If two messages are under way and the second is confirmed first, it lands in list first. That is already how the push on reply orders them, so I leave it; the one still waiting stays below until its own reply comes.

Failure has to cover both a non-200 code and a rejected promise, otherwise a dropped connection would leave a row saying 发送中 forever. That is why the chain gets a catch as well as the else branch. One consequence is that a 200 whose data cannot be cast to UTSJSONObject also ends up in the catch and is shown as failed. Marking it is better than leaving it pending, though resending would then post the text a second time.

Marking a failure builds a new entry and assigns a new array instead of changing the entry in place. Assigning outbox is the same kind of update the component probably relies on elsewhere for its data, and I do not have to depend on a closure holding the reactive form of an object. The price is that a click handler can hold an older entry. So resend takes only the key and looks for a failed entry in the current outbox. A quick second tap finds none and returns, so the text is not posted twice.

Resending removes the failed entry and delivers its text under a fresh key. The row therefore moves to the bottom, which suits a message that is only now being sent, and delivery needs a single path for first attempts and repeats alike. Each attempt reads user["_id"] afresh. A message tapped before the user has loaded carries a null id, as it does now; if the server refuses it, a later resend uses the id that has arrived by then.

The empty check is needed because of the early clearing. Without it, the second of two quick taps would turn from a duplicate "hi" into an empty message. I compare with the empty string only and do not trim, so a text of spaces still goes out as it does today. 删除 is offered only on failed rows, since removing one under way would suggest that it had been recalled when the server may still accept it.

Tests should pin the state right after send: content empty, list unchanged, one outbox entry with failed false. After a 200, list has the returned message and outbox is empty, and text typed in the meantime is intact. After a non-200 and after a rejection, the entry has failed true. Beyond that, resend called twice with the same key should post once, discard should remove only its own entry, and send on an empty field should make no request. The comments that describe clearing on success and name send as the reader of _id change along with the code.

@@ -2,8 +2,9 @@
  * Shows one chat thread and sends messages in it. On creation the component checks the login, asks
  * the server for the counterpart user, stores it and emits its name to the parent. Only then does
  * it load the messages, because both the list request and sending pass the user's _id. Typed text
- * is kept in content through the input's onInput and sent by the button. A successful send appends
- * the returned message and clears the field.
+ * is kept in content through the input's onInput and sent by the button. Sending moves the text from
+ * the field to outbox, where it is shown at once. On success the returned message in list takes its
+ * place, and a failed one stays in outbox to be resent or deleted.
  */
 package uni.UNIE6CA119
 
@@ -53,14 +54,23 @@
     open var use: String by `$props`
     open var merchantId: String by `$props`
     /**
-     * Stays the empty object until gChatUser succeeds. Its _id is what both gList and send pass as
-     * id.
+     * Stays the empty object until gChatUser succeeds. Its _id is what both gList and deliver pass
+     * as id.
      */
     open var user: UTSJSONObject by `$data`
     open var list: UTSArray<UTSJSONObject> by `$data`
     open var content: String by `$data`
+    /**
+     * The messages not yet confirmed by the server, each with key, content and failed. They are
+     * kept out of list, which holds only what the server returned.
+     */
+    open var outbox: UTSArray<UTSJSONObject> by `$data`
+    /**
+     * Counts the entries ever put in outbox; the current count is the key of the newest one.
+     */
+    open var outboxCount: Int = 0
     override fun data(): Map<String, Any?> {
-        return utsMapOf("user" to UTSJSONObject(), "list" to utsArrayOf<UTSJSONObject>(), "content" to "")
+        return utsMapOf("user" to UTSJSONObject(), "list" to utsArrayOf<UTSJSONObject>(), "content" to "", "outbox" to utsArrayOf<UTSJSONObject>())
     }
     override fun `$initMethods`() {
         // Replaces the whole list with the server's reply. A failed or non-200 reply leaves the
@@ -75,31 +85,98 @@
             })
         }
         this.send = fun() {
+            val text = this.content
+            // The field is emptied at once, so a second quick tap ends here.
+            if (text == "") {
+                return
+            }
+            this.content = ""
+            this.deliver(text)
+        }
+        this.deliver = fun(text: String) {
+            this.outboxCount = this.outboxCount + 1
+            val entryKey = this.outboxCount
+            this.outbox.push(object : UTSJSONObject() {
+                var key = entryKey
+                var content = text
+                var failed = false
+            })
             getApi().sendChat(object : UTSJSONObject() {
                 var id = user["_id"]
-                // Qualified with the component, because a bare content here would name this
-                // anonymous object's own property.
-                var content = this@GenComponentsLChatDetailLChatDetail.content
+                var content = text
             }).then(fun(res: BaseResponse<Any>) {
                 if (res.code == 200) {
-                    // The sent message is appended locally instead of refetching the list. Content
-                    // is cleared only on success, so a failed send keeps the typed text.
+                    // The sent message is appended locally instead of refetching the list.
                     this.list.push(res.data as UTSJSONObject)
-                    this.content = ""
-                }
-            })
+                    this.discard(entryKey)
+                } else {
+                    this.markFailed(entryKey)
+                }
+            }).`catch`(fun(_: Any?) {
+                this.markFailed(entryKey)
+            })
+        }
+        this.markFailed = fun(entryKey: Int) {
+            this.outbox = this.outbox.map(fun(item: UTSJSONObject): UTSJSONObject {
+                if (item["key"] != entryKey) {
+                    return item
+                }
+                return object : UTSJSONObject() {
+                    var key = entryKey
+                    var content = item["content"]
+                    var failed = true
+                }
+            })
+        }
+        this.discard = fun(entryKey: Int) {
+            this.outbox = this.outbox.filter(fun(item: UTSJSONObject): Boolean {
+                return item["key"] != entryKey
+            })
+        }
+        // Looks the entry up in the current outbox, so a second tap on the same row finds nothing.
+        this.resend = fun(entryKey: Int) {
+            val entry = this.outbox.find(fun(item: UTSJSONObject): Boolean {
+                return item["key"] == entryKey && item["failed"] == true
+            })
+            if (entry == null) {
+                return
+            }
+            this.discard(entryKey)
+            this.deliver(entry["content"] as String)
         }
     }
     open lateinit var gList: () -> Unit
     open lateinit var send: () -> Unit
+    open lateinit var deliver: (text: String) -> Unit
+    open lateinit var markFailed: (entryKey: Int) -> Unit
+    open lateinit var discard: (entryKey: Int) -> Unit
+    open lateinit var resend: (entryKey: Int) -> Unit
     override fun `$render`(): Any? {
         // Messages whose mine is exactly true are right-aligned with jce and prefixed with 我. Any
-        // other value, including a missing one, shows the counterpart's name from user.
+        // other value, including a missing one, shows the counterpart's name from user. The entries
+        // of outbox follow below them, always on the user's own side.
         return createElementVNode("view", utsMapOf("class" to "f1"), utsArrayOf(
             createElementVNode("scroll-view", utsMapOf("class" to "f1 p10"), utsArrayOf(
                 createElementVNode(Fragment, null, RenderHelpers.renderList(this.list, { item, index, _, _ ->
                     createElementVNode("view", utsMapOf("key" to index, "class" to if (item["mine"] == true) "row jce mb10" else "row mb10"), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "bgF br5p p10"), toDisplayString((if (item["mine"] == true) "我" else this.user["name"]).toString() + ": " + item["content"]), 1)
+                    ))
+                }), 128),
+                createElementVNode(Fragment, null, RenderHelpers.renderList(this.outbox, { item, _, _, _ ->
+                    createElementVNode("view", utsMapOf("key" to item["key"], "class" to "row jce aic mb10"), utsArrayOf(
+                        if (item["failed"] == true) {
+                            createElementVNode("view", utsMapOf("class" to "row aic"), utsArrayOf(
+                                createElementVNode("text", utsMapOf("class" to "red", "onClick" to fun() {
+                                    this.resend(item["key"] as Int)
+                                }), "发送失败，重发", 8, utsArrayOf("onClick")),
+                                createElementVNode("text", utsMapOf("class" to "red ml10p", "onClick" to fun() {
+                                    this.discard(item["key"] as Int)
+                                }), "删除", 8, utsArrayOf("onClick"))
+                            ))
+                        } else {
+                            createElementVNode("text", null, "发送中")
+                        },
+                        createElementVNode("text", utsMapOf("class" to "bgF br5p p10 ml10p"), toDisplayString("我: " + item["content"]), 1)
                     ))
                 }), 128)
             )),
